Clearing one screen's throttle state can wipe another screen's state. The method that removes keys by prefix treats the prefix as a plain string start. A screen that clears "home" also drops every key of "homepage" or "home-tab", so those screens lose their last-click times and accept a rapid second click they should refuse. Clearing by prefix should remove only the keys built from exactly that prefix plus a view id. The shared instance is used across screens, so one screen's cleanup must not quietly weaken another's double-click protection.

Every key in the shared `LruMap` is built by `buildKey`, which joins the caller's prefix, a "-" and the view id. `removeByPrefix` walks the entry set and removes every entry whose key `startsWith(prefix)`. Its own comment admits the weakness: "home" also removes keys built with the prefix "homepage". Since one singleton holds the timestamps for all screens, any two prefixes where one is a string start of the other collide. Clearing the shorter one resets the longer one's keys too.

The effect is a real throttling failure, not just tidiness. Suppose "homepage" accepts a click on view 42 at 1000 ms, storing "homepage-42" → 1000. At 1100 ms the home screen calls `removeByPrefix("home")`, and that entry is gone. A second tap on the homepage view at 1150 ms finds no stored time. `MapUtils.getLong` probably yields 0 for a missing key, so the `lastTime <= 0` branch accepts the tap, even though 150 ms is under the 300 ms `INTERVAL`. That is exactly the double submission the class exists to stop.

Just checking `startsWith(prefix + "-")` is not enough, because prefixes may contain the separator themselves. With prefix "home", a key "home-tab-42" built from prefix "home-tab" still begins with "home-". The only thing that tells an owned key apart is what follows the separator. For a key built from exactly this prefix, the rest of the string is the decimal form of an int view id and nothing more. So the rule I want is this: the key starts with the prefix and the separator, and the remainder parses as an int. "home-42" leaves "42" and matches. "homepage-42" fails the start check. "home-tab-42" leaves "tab-42", which does not parse, so it is kept.

I put that rule in a small private helper next to `buildKey`, so the code that composes a key and the code that recognises one sit side by side. I also pull the "-" into a constant that both use, so they cannot drift apart. The key format itself does not change: "home" with id 42 is still "home-42". Entries already stored, and the keys that `resetClicks` and `isAllowed` build, stay byte for byte the same. The iterator-based removal loop stays too; only its condition changes. I also considered keeping a separate index of keys per prefix. That would mean a second structure to keep in step with the `LruMap`'s own evictions, which is far more code than a string check on removal.

Negative ids need thought because `Integer.parseInt` accepts a leading minus. A caller might pass something like `View.NO_ID`, which is -1. With prefix "home", the key "home--1" leaves "-1", which parses, so it is removed as it should be. There is one ambiguity I cannot fix by matching: prefix "home" with id -1 and prefix "home-" with id 1 both produce the literal string "home--1". Those two already share one timestamp inside `isAllowed`, so removing it for either prefix is no worse than today. An empty remainder, as in the key "home-", cannot come from `buildKey`, and the parse rejects it anyway, so no special branch is needed. Catching `NumberFormatException` also covers remainders too large for an int.

Callers notice a single difference. `removeByPrefix` now leaves alone the keys of other prefixes that merely begin with the same characters. A caller that cleared "home" today removes "home-42" and also "homepage-42". After the fix, only "home-42" goes. Nothing in the program seems to rely on the broader sweep, because the method's evident purpose is for a screen to clear its own keys. The empty-prefix guard stays as it is.

The inline comment that describes the prefix collision becomes false and has to be rewritten to state the exact-prefix rule. I also give `removeByPrefix` a short Javadoc with the same examples, since its name alone suggests the loose behaviour it is losing.

A test should fill the map with "home-42", "home--1", "homepage-42" and "home-tab-7", call `removeByPrefix("home")`, and then assert that the first two are gone and the last two remain. A follow-up check should call `isAllowed("homepage", 42)` within 300 ms of its earlier accepted click and expect false, proving that the other screen's throttle survives.

@@ -26,6 +26,11 @@
      */
     private static final int INTERVAL = 300;//毫秒
 
+    /**
+     * Joins the caller prefix and the view id inside a key.
+     */
+    private static final String SEPARATOR = "-";
+
     private static class SingletonHolder {
         private static final ClickThrottle INSTANCE = new ClickThrottle();
     }
@@ -39,7 +44,28 @@
 
     private String buildKey(String prefix, @IdRes int viewId) {
         // For example, prefix "home" and id 42 give the key "home-42".
-        return prefix + "-" + viewId;
+        return prefix + SEPARATOR + viewId;
+    }
+
+    /**
+     * Tells whether the key was built by buildKey from exactly this prefix. After the prefix
+     * there must be the separator and then a whole view id, so "home" owns "home-42" but not
+     * "homepage-42" or "home-tab-42".
+     */
+    private boolean belongsTo(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix + SEPARATOR)) {
+            return false;
+        }
+        String idPart = key.substring(prefix.length() + SEPARATOR.length());
+        if (idPart.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(idPart);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private ClickThrottle() {
@@ -60,6 +86,10 @@
         }
     }
 
+    /**
+     * Removes every key built from exactly this prefix. Keys of other prefixes that only begin
+     * with the same characters, such as "homepage" or "home-tab" for "home", are kept.
+     */
     public void removeByPrefix(String prefix) {
         if (TextUtils.isEmpty(prefix)) {
             return;
@@ -67,9 +97,9 @@
         Iterator<Map.Entry<String, Long>> iterator = timestamps.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-            // Matches by plain prefix, so "home" also removes keys built with the prefix
-            // "homepage".
-            if (entry.getKey().startsWith(prefix)) {
+            // Matches the exact prefix followed by a view id, so "home" removes "home-42" but
+            // leaves keys built with the prefix "homepage" or "home-tab".
+            if (belongsTo(entry.getKey(), prefix)) {
                 iterator.remove();
             }
         }
